The icon bounce in getButtonIcono always travels 50 px, whatever size the icon is drawn at, so small icons leap and large ones barely move. Let callers choose how far the button bounces, upwards as well, while existing calls keep today's movement.

getButtonIcono takes the icon's width and height from the caller, so the drawable can be scaled to the screen, but the bounce ignores both: the TranslateAnimation always ends at 50 px down. The only choice a caller has is realizarRebote, on or off. With an alto of 100 the button travels half the icon's height, and with an alto of 250 only a fifth, so the same effect looks violent in one place and faint in another.

I considered deriving the distance from alto inside the method. That would change the movement of every button that already bounces, and it would still leave no way to bounce upwards. Passing the distance explicitly is safer, so I add a seventh int parameter, desplazamientoRebote, on a variant with the same name. The six-argument form keeps its signature and hands over 50, so its description of a 50 px downward bounce stays true. The activities that show panels go through mostrarPanelLayout, whose signature does not need to change.

The sign needs no special handling, because the value is the final Y offset: positive goes down and negative goes up. Zero does deserve a decision. An animation from 0 to 0 with an infinite repeat count would run forever without moving anything, so a distance of zero sets no animation at all, just as realizarRebote set to false does. The 300 ms duration stays fixed, which means a longer distance also moves faster; I leave that alone, since distance is the need here.

For an icon 40 px high with the bounce on, the button ends each cycle 50 px down today, more than its own height. With a distance of 20 it ends 20 px down, and with -20 it ends 20 px up. A test should pin down that the six-argument call still sets an animation on the button, that a distance of zero leaves getAnimation null on a fresh button, and that realizarRebote set to false ignores whatever distance is given.

@@ -192,6 +192,16 @@
  */
 public static  Button getButtonIcono(Activity activity,Button button, int idIcono, int ancho, int alto, boolean realizarRebote)
 {
+    return getButtonIcono(activity, button, idIcono, ancho, alto, realizarRebote, 50);
+}
+
+/**
+ * Same as above, but the bounce travels desplazamientoRebote px: downward when positive, upward
+ * when negative. With 0 no animation is set, even if realizarRebote is true.
+ */
+public static  Button getButtonIcono(Activity activity,Button button, int idIcono, int ancho, int alto, boolean realizarRebote,
+                                     int desplazamientoRebote)
+{
     if (idIcono > 0)
     {
         Drawable img = activity.getResources().getDrawable(idIcono);
@@ -203,11 +213,11 @@
         button.setCompoundDrawables(img, null, null, null);
     }
 
-    if (realizarRebote)
-    {
-        // Moves the button from 0 to 50 px down over 300 ms; with the default restart mode each
-        // repeat jumps back to the start.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 50);
+    if (realizarRebote && desplazamientoRebote != 0)
+    {
+        // Moves the button vertically from 0 to desplazamientoRebote px over 300 ms; with the
+        // default restart mode each repeat jumps back to the start.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, desplazamientoRebote);
         animation.setDuration(300);
         animation.setFillAfter(true);
         animation.setRepeatCount(Animation.INFINITE);
